The notice test only ever sends a single notice, so the parent's received list is checked with exactly one row. A school sends notices one after another, and nothing here would catch a later notice replacing an earlier one or an earlier one arriving twice. Please cover a teacher who publishes two different notices to the same class, with the parent finding both in the received list. The second publish must be confirmed by its own success message, not the one left from the first. Keep every check the single-notice case makes today.

The present case walks one notice through the whole path. The teacher picks the first class, types a text, ticks the agreement box, presses the right button of the top bar and waits for the toast 发布成功. The parent then opens the received tab, where the adapter must hold exactly one row with that text. That is a good end-to-end check, but a list of one row cannot tell a list that collects notices from one that only holds the latest.

With one notice, a received list that keeps just the newest entry gives a count of 1 and the right text at position 0, exactly what the test asks for. The gap is in the input, not in the assertions: it takes at least two notices with different texts before overwriting or duplicating becomes visible. So I want a second case, not a change to what the first one expects.

Sending twice needs the whole send sequence twice, and opening the received tab is needed in both cases. Copying around fourteen lines into a new test, twice over, would bury the point of the test. I prefer to move the sequence into a private method taking the text, and the opening of the received tab into another that returns the fragment. The first case then calls both and keeps its own assertions on the row and the unread count.

The checks inside the send sequence move with it: state 121 after choosing receivers, the label 一年级(1)班 with its trailing space, and the emptied field after publishing. Nothing is lost for the single notice, and the second send gets the same checks. The label matters there, because if choosing the class a second time switched it off instead of on, the label would no longer match and the test would stop before publishing.

The trap is the wait for the success toast. It compares the text of the latest toast with 发布成功, and that holds from the moment the first notice has been published. On a second send the latest toast is still the old one, so the condition would be true at once, before the second request had been answered. The assertion on the emptied field would then run too early and could still see the second text, or the parent could open the list before the second notice had arrived.

I therefore clear the recorded toasts just before the button is pressed. After that the latest toast text is null, the comparison gives false, and the wait only ends when a new 发布成功 appears. Counting shown toasts would be the other way, but it would need a remembered number and would also count any unrelated toast. Clearing keeps the existing condition as it is. For the first send it changes little: the wait already had to see a success toast, and it still does.

Between the two sends I call teacher() on the app again instead of just showing state 121 a second time. I expect the app to be somewhere around the send screen after publishing, and asking for a state it is already in might do nothing. The existing case already switches the same app object over to the parent, so signing the teacher in again is probably the same kind of fresh start. That assumption should be checked when the test is run.

For the received rows I do not want to pin an order. Newest first is likely, but the present test says nothing about it, and a test about completeness should not quietly become a test about sorting. So I require a count of 2 and compare the texts as a set. The text is read through getAuthor, because that is where the existing assertion finds the content of the notice; the title carries the sender, which the first case already covers.

Two example outcomes show why both checks are needed. If the second notice replaces the first, the adapter holds one row and the count check fails with 1 instead of 2. If the first notice arrives twice, the count is 2, but the set holds a single text and does not equal the expected pair. When 明天春游，请带好水。 and 周五下午开家长会。 each appear once, in either order, both checks pass. Under the present test only the first of these texts is ever sent, so neither failure could show up.

The unread count stays out of the new case. The single-notice test sets it to 2 and reads 0 after the list has opened, and that is about the reset, which does not depend on how many notices arrived. Repeating it would tie the new case to a second concern. The preparation of that count still happens before the received list opens, so the comment explaining it remains true.

Beyond that, the set comparison needs a few java.util imports, and the class comment should speak of notices in the plural, since it would otherwise describe only half of what is covered. The two cases about a school without classes and a teacher without a school use neither the send sequence nor the received list, so they have no reason to change. The new methods are private and only this class uses them.

@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.SchoolData;
 
-/** A teacher picks receivers and sends a notice; the parent finds it in the received list. */
+/** A teacher picks receivers and sends notices; the parent finds them in the received list. */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeTest {
     private NoticeApp app;
@@ -37,35 +41,37 @@
     public void theParentReceivesWhatTheTeacherSends() throws Exception {
         http = HttpStandIn.start().pointAppHere();
         app = new NoticeApp().teacher();
-        SendNoticeScreen send = app.show(121);
-        app.pickFirstClass(send.getView().findViewById(ViewIds.ll_select_contact));
-        assertEquals(121, app.engine.getScreenState());
-        // The current screen is read again after choosing receivers; the chosen class shows as its
-        // name followed by one space.
-        send = (SendNoticeScreen) app.engine.getCurrentScreen();
-        assertEquals("一年级(1)班 ", send.selectedContactText.getText().toString());
-
-        send.contentEdit.setText("明天春游，请带好水。");
-        send.agreeCheckBox.setChecked(true);
-        ((TopBar) send.getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
-        NoticeApp.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // An emptied field shows that the sent draft was cleared after publishing.
-        assertEquals("", send.contentEdit.getText().toString());
+        publish("明天春游，请带好水。");
 
         app.parent();
         // The count is set to 2 before the list opens, so reading 0 afterwards shows that opening
         // the received list reset it.
         PreferenceUtils.getInstance().setUnreadNoticeCount(2);
-        app.show(134);
-        // the teacher's app shows the sent and received tabs; the received one is the second
-        ((ViewGroup) app.activity.findViewById(ViewIds.ctl_choose_notice)).getChildAt(1).performClick();
-        NoticeMessageListFragment received = app.fragment(NoticeMessageListFragment.class);
-        NoticeApp.await(() -> received.adapter != null);
+        NoticeMessageListFragment received = openReceived();
         assertEquals(1, received.adapter.getCount());
         Notice notice = (Notice) received.adapter.getItem(0);
         assertEquals("明天春游，请带好水。", notice.getAuthor());
         assertEquals("王老师", notice.getTitle());
         assertEquals(0, PreferenceUtils.getInstance().getUnreadNoticeCount());
+    }
+
+    @Test
+    public void theParentReceivesEachOfTwoNotices() throws Exception {
+        http = HttpStandIn.start().pointAppHere();
+        app = new NoticeApp().teacher();
+        publish("明天春游，请带好水。");
+        app.teacher();
+        publish("周五下午开家长会。");
+
+        app.parent();
+        NoticeMessageListFragment received = openReceived();
+        assertEquals(2, received.adapter.getCount());
+        // The order of the rows is left open; each text has to be there once.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < received.adapter.getCount(); i++) {
+            texts.add(((Notice) received.adapter.getItem(i)).getAuthor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("明天春游，请带好水。", "周五下午开家长会。")), texts);
     }
 
     @Test
@@ -106,4 +112,34 @@
         // Nothing else is asserted: the test passes once the progress dialog is no longer showing.
         NoticeApp.await(() -> !schools.isProgressDialogShow());
     }
+
+    /** Sends the text to the teacher's first class and waits until it is published. */
+    private void publish(String content) throws Exception {
+        SendNoticeScreen send = app.show(121);
+        app.pickFirstClass(send.getView().findViewById(ViewIds.ll_select_contact));
+        assertEquals(121, app.engine.getScreenState());
+        // The current screen is read again after choosing receivers; the chosen class shows as its
+        // name followed by one space.
+        send = (SendNoticeScreen) app.engine.getCurrentScreen();
+        assertEquals("一年级(1)班 ", send.selectedContactText.getText().toString());
+
+        send.contentEdit.setText(content);
+        send.agreeCheckBox.setChecked(true);
+        // The toast of an earlier notice must not pass for the one awaited here.
+        ShadowToast.reset();
+        ((TopBar) send.getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
+        NoticeApp.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An emptied field shows that the sent draft was cleared after publishing.
+        assertEquals("", send.contentEdit.getText().toString());
+    }
+
+    /** Opens the received tab and waits for its list. */
+    private NoticeMessageListFragment openReceived() throws Exception {
+        app.show(134);
+        // the teacher's app shows the sent and received tabs; the received one is the second
+        ((ViewGroup) app.activity.findViewById(ViewIds.ctl_choose_notice)).getChildAt(1).performClick();
+        NoticeMessageListFragment received = app.fragment(NoticeMessageListFragment.class);
+        NoticeApp.await(() -> received.adapter != null);
+        return received;
+    }
 }
